The push routing writes out the same single-chat launch in full for seven message types and the same leave-examination launch for four. The types differ only in the target id, the new-task flag or the extra's key, and comments have to point that out from a distance. Anyone who changes how a push opens either screen must find and repeat the change in every copy, and a missed one sends that type elsewhere. Each of these two launches should be described once. Every message type must still open the same screen with the same data and flags as today.

The routing code has one case per push type, and two destinations dominate the repetition. Types 7, 10, 11, 22, 23, 25 and 28 each create an ActivityChatIntentDataForSingle, set uid_target, build an Intent for ChatActivity, attach the data under "IntentData" and start it. Types 12, 13, 44 and 52 each create a LeaveQueryTitle, copy originalID_i into leave_id, attach it to an Intent for LeaveExamainActivity and start that. Apart from the target, the flag and the extra's key, only the local variable names really vary between the copies.

The real differences are small and easy to miss. Six of the seven chat types use 10000L as the target, and 28 takes originalID_l from the push. Types 23 and 25 call setFlags with FLAG_ACTIVITY_NEW_TASK, and the other five set nothing. Among the leave types, 12 and 13 use the key "student_data" while 44 and 52 use "teacher_data". Everything else is the same steps under names such as g_intentData, lostIntentData2 and leaveQueryTitle85.

The comments show the strain. The one under case 7 lists six type numbers and says which two add the flag, and the one under case 12 describes what 44 and 52 do much further down. A reader who lands on case 25 or case 52 gets no hint that siblings exist. If someone adds an extra to the chat intent in one case, nothing makes them visit the others, and the comment quietly stops being true.

So I want one description per destination, with the differences passed in as arguments. For the chat that is a private static method taking the activity, the target uid and a boolean for the new-task flag. For the leave screen it is one taking the activity, the extra's key and the leave id. These cover exactly the points on which the copies disagree, so nothing about a type is hidden inside a method.

Types that agree on every argument can then share labels. 7, 10, 11 and 22 become one group, 23 and 25 another, 12 and 13 a third, and 44 and 52 a fourth. Type 28 stays alone because its target comes from the message. This takes some numbers out of ascending order, since 22 now sits beside 7 and 52 beside 44. I accept that, because the grouping states directly what the comments had to explain.

I consider stopping at shared labels and adding no methods. That would still leave the chat sequence written three times, for the plain group, the new-task group and type 28, and the leave sequence written twice. It would also not help the next type that wants either screen with a slightly different argument. Labels and methods together get each sequence down to a single copy.

I also consider passing the type number into the chat method and letting it decide about the flag. That would move routing knowledge out of the switch and split the answer to what type 23 does across two places. A plain boolean keeps the decision at the case. A more general method that accepts any payload object is tempting too, but it needs a common parameter type for the payload classes, which would have to be checked, and nothing here calls for it.

Take a push of type 23. Under the present lines it builds lostIntentData2 with uid_target 10000, puts it under "IntentData", sets FLAG_ACTIVITY_NEW_TASK and starts ChatActivity. Under the new lines it reaches the call with 10000L and true, and the method does the same steps in the same order. A push of type 10 goes through the same method with false, so its intent carries no flag, just as chatIntent4 carries none today.

Take type 28 with originalID_l 20001. Today intentData29.uid_target becomes 20001 and the chat starts without a flag; afterwards 20001 is passed as the target with false, and the result is the same. Take type 52 with originalID_i 77. Today leaveQueryTitle54.leave_id is 77 under "teacher_data"; afterwards the shared group for 44 and 52 passes that key and 77. Type 13 with the same id still uses "student_data".

The cast to Parcelable has to survive the move. The present lines cast LeaveQueryTitle explicitly when calling putExtra, and the comment says the cast selects the overload. The class probably also satisfies another overload, so dropping the cast could make the call ambiguous or change how the object is stored. I keep the cast and move its explanation next to it, where there is now only one cast to explain.

Failure behaviour also has to stay put. The routing code ends in a catch that prints the exception and shows nothing to the user. The new methods are called from within that routing and catch nothing themselves, so an exception from startActivity still arrives at the same catch. Because they are private and sit right after the routing method, nothing outside the class can start depending on them and bypass that handling.

The number 10000L still appears twice, once for each flag variant. I leave it as a literal at the cases rather than giving it a name, because a name would have to claim what that account is, and the code only says that these types use it. The comments are rewritten to match the grouping: case 7 covers its own four types and points to 23 and 25, and the leave cases name the key used by the other pair.

Callers are unaffected. The popup, the transfer screen and the home screen all hand goPushDetailActivity an activity and a PushInfoEntity, and its signature and the set of handled types stay the same. No message format, extra key or payload field changes, so the receiving screens need no matching work. The Parcelable import stays in use because the cast is still there.

A test should pin the table of differences rather than the methods. For each of the eleven types it should route an entity and check the started intent: the component, the extra's key, the uid_target or leave_id, and whether FLAG_ACTIVITY_NEW_TASK is set. The most valuable pairs are 22 against 23, which differ only in the flag, 25 against 28, which differ in target and flag, and 13 against 44, which differ only in the key. Those are where a wrong label or a swapped argument would show.

@@ -134,13 +134,12 @@
                     WebViewActivity.webActivityTask(activity, webData2);
                     break;
                 case 7:
-                    // Cases 7, 10, 11, 22, 23 and 25 build the same single chat with uid_target
-                    // fixed at 10000L. Only 23 and 25 add FLAG_ACTIVITY_NEW_TASK.
-                    ActivityChatIntentDataForSingle intentData = new ActivityChatIntentDataForSingle();
-                    intentData.uid_target = 10000L;
-                    Intent chatIntent1 = new Intent(activity, ChatActivity.class);
-                    chatIntent1.putExtra("IntentData", intentData);
-                    activity.startActivity(chatIntent1);
+                case 10:
+                case 11:
+                case 22:
+                    // These four types open the single chat with uid_target 10000L and set no
+                    // flag on the intent. Cases 23 and 25 open the same chat in a new task.
+                    openSingleChat(activity, 10000L, false);
                     break;
                 case 8:// 			校园活动
                     Intent intent6 = new Intent(activity, SchoolActivitiesDetailsActivity.class);
@@ -151,36 +150,11 @@
                     // Cases 9 and 15 both open the map in a new task without extras.
                     activity.startActivity(new Intent(activity, MapActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     break;
-                case 10:
-                    ActivityChatIntentDataForSingle intentData4 = new ActivityChatIntentDataForSingle();
-                    intentData4.uid_target = 10000L;
-                    Intent chatIntent4 = new Intent(activity, ChatActivity.class);
-                    chatIntent4.putExtra("IntentData", intentData4);
-                    activity.startActivity(chatIntent4);
-                    break;
-                case 11:
-                    ActivityChatIntentDataForSingle g_intentData = new ActivityChatIntentDataForSingle();
-                    g_intentData.uid_target = 10000L;
-                    Intent g_chatIntent = new Intent(activity, ChatActivity.class);
-                    g_chatIntent.putExtra("IntentData", g_intentData);
-                    activity.startActivity(g_chatIntent);
-                    break;
                 case 12:// 			请假
-                    // Cases 12 and 13 set only leave_id, from originalID_i, under the key
-                    // "student_data". Cases 44 and 52 send the same object under "teacher_data".
-                    // The cast selects the Parcelable overload of putExtra.
-                    Intent intent2 = new Intent(activity, LeaveExamainActivity.class);
-                    LeaveQueryTitle lLeaveQueryTitle = new LeaveQueryTitle();
-                    lLeaveQueryTitle.leave_id = info.originalID_i;
-                    intent2.putExtra("student_data", (Parcelable) lLeaveQueryTitle);
-                    activity.startActivity(intent2);
-                    break;
                 case 13:// 			请假
-                    Intent intent3 = new Intent(activity, LeaveExamainActivity.class);
-                    LeaveQueryTitle leaveQueryTitle = new LeaveQueryTitle();
-                    leaveQueryTitle.leave_id = info.originalID_i;
-                    intent3.putExtra("student_data", (Parcelable) leaveQueryTitle);
-                    activity.startActivity(intent3);
+                    // Both types pass the leave id under the key "student_data"; cases 44 and 52
+                    // open the same screen with "teacher_data".
+                    openLeaveExamain(activity, "student_data", info.originalID_i);
                     break;
                 case 14:// 			成长
                     // Cases 14 and 20 both open the growth screen in a new task.
@@ -232,20 +206,10 @@
                     webData4.title = "订单详情";
                     WebViewActivity.webActivityTask(activity, webData4);
                     break;
-                case 22:
-                    ActivityChatIntentDataForSingle lostIntentData = new ActivityChatIntentDataForSingle();
-                    lostIntentData.uid_target = 10000L;
-                    Intent lostChatIntent = new Intent(activity, ChatActivity.class);
-                    lostChatIntent.putExtra("IntentData", lostIntentData);
-                    activity.startActivity(lostChatIntent);
-                    break;
                 case 23:
-                    ActivityChatIntentDataForSingle lostIntentData2 = new ActivityChatIntentDataForSingle();
-                    lostIntentData2.uid_target = 10000L;
-                    Intent lostChatIntent2 = new Intent(activity, ChatActivity.class);
-                    lostChatIntent2.putExtra("IntentData", lostIntentData2);
-                    lostChatIntent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(lostChatIntent2);
+                case 25:
+                    // The same chat as case 7, but started with FLAG_ACTIVITY_NEW_TASK.
+                    openSingleChat(activity, 10000L, true);
                     break;
                 case 24:             // 			班级服务
                     ActivityWebIntentData webIntentData = new ActivityWebIntentData();
@@ -255,14 +219,6 @@
                     webIntentData.title = "班级服务";
                     WebViewActivity.webActivityTask(activity, webIntentData);
                     break;
-                case 25:
-                    ActivityChatIntentDataForSingle intentData25 = new ActivityChatIntentDataForSingle();
-                    intentData25.uid_target = 10000L;
-                    Intent chatIntent25 = new Intent(activity, ChatActivity.class);
-                    chatIntent25.putExtra("IntentData", intentData25);
-                    chatIntent25.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(chatIntent25);
-                    break;
                 case 26:             // 			学生考勤
                     // Cases 26 and 27 open the same student attendance screen with the whole
                     // entity.
@@ -276,13 +232,9 @@
                     activity.startActivity(intent28);
                     break;
                 case 28:
-                    ActivityChatIntentDataForSingle intentData29 = new ActivityChatIntentDataForSingle();
                     // Unlike the other single chats, the target comes from the push's
                     // originalID_l.
-                    intentData29.uid_target = info.originalID_l;
-                    Intent chatIntent29 = new Intent(activity, ChatActivity.class);
-                    chatIntent29.putExtra("IntentData", intentData29);
-                    activity.startActivity(chatIntent29);
+                    openSingleChat(activity, info.originalID_l, false);
                     break;
                 case 29:             // 			礼物
                     ActivityWebIntentData intentData30 = new ActivityWebIntentData();
@@ -369,11 +321,9 @@
                         ActivityListUtil.BackActivity(activity, AVChatActivity.class);
                     break;
                 case 44:
-                    Intent intent85 = new Intent(activity, LeaveExamainActivity.class);
-                    LeaveQueryTitle leaveQueryTitle85 = new LeaveQueryTitle();
-                    leaveQueryTitle85.leave_id = info.originalID_i;
-                    intent85.putExtra("teacher_data", (Parcelable) leaveQueryTitle85);
-                    activity.startActivity(intent85);
+                case 52:
+                    // The same screen as cases 12 and 13, with the leave id under "teacher_data".
+                    openLeaveExamain(activity, "teacher_data", info.originalID_i);
                     break;
                 case 45:
                     // The marking home screen is started without extras.
@@ -410,13 +360,6 @@
                         }
                     });
                     break;
-                case 52:
-                    Intent intent54 = new Intent(activity, LeaveExamainActivity.class);
-                    LeaveQueryTitle leaveQueryTitle54 = new LeaveQueryTitle();
-                    leaveQueryTitle54.leave_id = info.originalID_i;
-                    intent54.putExtra("teacher_data", (Parcelable) leaveQueryTitle54);
-                    activity.startActivity(intent54);
-                    break;
                 case 53:
                     // The apply detail screen receives select_type 1 and the record id from
                     // originalID_i, under "IntentData".
@@ -450,6 +393,36 @@
     }
 
     /**
+     * Opens the single chat with the given uid_target, sent to ChatActivity under "IntentData".
+     * With newTask the intent carries FLAG_ACTIVITY_NEW_TASK; without it no flag is set.
+     * Exceptions are left to the caller.
+     */
+    private static void openSingleChat(Activity activity, long uid_target, boolean newTask) {
+        ActivityChatIntentDataForSingle intentData = new ActivityChatIntentDataForSingle();
+        intentData.uid_target = uid_target;
+        Intent chatIntent = new Intent(activity, ChatActivity.class);
+        chatIntent.putExtra("IntentData", intentData);
+        if (newTask) {
+            chatIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        activity.startActivity(chatIntent);
+    }
+
+    /**
+     * Opens LeaveExamainActivity for one leave record. Only leave_id is set on the LeaveQueryTitle,
+     * which is sent under dataKey ("student_data" or "teacher_data"). Exceptions are left to the
+     * caller.
+     */
+    private static void openLeaveExamain(Activity activity, String dataKey, int leave_id) {
+        LeaveQueryTitle leaveQueryTitle = new LeaveQueryTitle();
+        leaveQueryTitle.leave_id = leave_id;
+        Intent leaveIntent = new Intent(activity, LeaveExamainActivity.class);
+        // The cast selects the Parcelable overload of putExtra.
+        leaveIntent.putExtra(dataKey, (Parcelable) leaveQueryTitle);
+        activity.startActivity(leaveIntent);
+    }
+
+    /**
      * True only when the host returns a non-null, non-empty activity list: null gives false, an
      * empty list gives false, and two activities give true.
      */
